The end-screen tests check that a fresh game starts only after a game over. After the ending, the test returns to the main menu and stops, so nothing shows that a game started after finishing the story is clean. A new game there should have a new hero at full health, start on map 0 with no menu open, replay the intro, and not carry over the script flag the ending relied on. I want the game-over case and the ending case held to the same fresh-start checks, so a stale ending flag or hero cannot slip through.

The first test ends with a block that presses FIRE on the main menu, takes the new battle scene and makes four checks. The new hero is not the dead one. `GameState.currentMapId` is 0. `GameState.debugMode` is false, so no menu is left open. The intro's `battleState` is running. The second test sets script variable 20 to 1, switches the mode, walks the hero to the trigger, plays the last script and calls `end(true)`. The class has only those two tests, so nothing runs after the ending and the path from the ending back into a new game is never checked.

That gap matters more after the ending than after a game over. The ending test writes `ScriptInterpreter.getInstance().getVariables()[20] = 1` itself. If a new game does not reset the interpreter's variables, the next run would probably carry that flag and could jump to ending behaviour early. The game-over path never touches variable 20, so the first test cannot catch this.

My plan is to move the fresh-start checks out of the first test into a helper next to `end` and `offer`. It takes the previous hero, presses FIRE, waits for the battle and returns the new scene. It keeps all four existing checks with their messages. It also checks that the new hero's `hp` equals its `getMaxHp()` and that script variable 20 reads 0. The first test then ends with `scene = fresh(dead)`. A third test, run after the ending because of `MethodSorters.NAME_ASCENDING`, calls the same helper. Both paths then meet one standard, and a later check applies to both at once.

I could copy the block into a new test instead, but two copies of the same four assertions would drift as soon as one is tightened. I could also fold the check into `end`, since both tests call it. But `end` is about the end screen itself, and a caller may want to leave the game at the main menu. A separate helper keeps that choice with the test.

The third test needs the hero from the finished game, and it should not depend on what the old `BattleScene` still holds once `end` has checked that `GameState.player` is null. So the second test stores `scene.player` in a new static field just before `end(true)`, and the third test reads that field. This matches how `scene` is already passed between the ordered tests. The third test also asserts the stored hero is not null, so a failure in the ending test shows up as a clear message rather than a puzzling `assertNotSame` pass.

Take the game-over path. Today `dead` has `hp` set to -1 twice, and the new scene's hero must differ from it and sit on map 0. With the helper the same holds, and the new hero must also report full hp and variable 20 must be 0. Variable 20 is never set on that path, so it reads 0 and the stricter check passes. On the ending path, variable 20 is 1 when the ending script runs. Today nothing looks at it afterwards. With the third test, a new game must bring it back to 0, or the test fails with a message naming the ending flag.

The asserts use the form the file already uses: `assertEquals(dead.getMaxHp(), dead.hp)` for full hp and `assertEquals(0, …)` for an integer. I add no imports, because `Actor`, `ScriptInterpreter` and the static `Assert` methods are already in use or in the same package. The class comment now says that a fresh game is checked after either end, since that is the new scope.

The main thing the new test pins down is that a game started after the ending is as clean as one started after a game over: a new hero object at full health, map 0, no menu open, the intro running and no leftover ending flag. It depends on the ending test having run first, like the second test already depends on the first.

@@ -8,10 +8,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Scene 8: game over after an unpaid revive, and the ending after the last script. */
+/**
+ * Scene 8: game over after an unpaid revive, and the ending after the last script;
+ * after either end, a new game must start fresh.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndScreenTest {
     static BattleScene scene;
+    /** The hero of the game that reached the ending. */
+    static Actor ended;
 
     /** Shows scene 8, checks which end it is, and goes back to the main menu with a key. */
     static void end(boolean ending) {
@@ -31,6 +36,19 @@
         return (MenuScreen) display.getCurrent();
     }
 
+    /** Starts a new game from the main menu and checks that nothing of the last one is left. */
+    static BattleScene fresh(Actor old) {
+        Phone.press(Phone.FIRE);
+        final BattleScene next = Phone.battle();
+        assertNotSame(old, next.player);
+        assertEquals("the new hero has full hp", next.player.getMaxHp(), next.player.hp);
+        assertEquals(0, GameState.currentMapId);
+        assertEquals("the ending flag is cleared", 0, ScriptInterpreter.getInstance().getVariables()[20]);
+        assertFalse("no menu is left open", GameState.debugMode);
+        assertTrue("the intro plays again", next.battleState.isRunning());
+        return next;
+    }
+
     @Test
     public void a_deathOffersRevivePaidStandsUpOffersAgainUnpaidEndsTheGameAndANewOneStartsFresh() {
         scene = Phone.newGame();
@@ -47,12 +65,7 @@
         dead.hp = -1;
         offer().keyPressed(Phone.FIRE);
         end(false);
-        Phone.press(Phone.FIRE);
-        scene = Phone.battle();
-        assertNotSame(dead, scene.player);
-        assertEquals(0, GameState.currentMapId);
-        assertFalse("no menu is left open", GameState.debugMode);
-        assertTrue("the intro plays again", scene.battleState.isRunning());
+        scene = fresh(dead);
     }
 
     @Test
@@ -67,6 +80,13 @@
         scene.player.posY = 470;
         Phone.hold(Phone.RIGHT, 3);
         Phone.playScript(scene);
+        ended = scene.player;
         end(true);
     }
+
+    @Test
+    public void c_afterTheEndingANewGameStartsFresh() {
+        assertNotNull("the ending was reached", ended);
+        scene = fresh(ended);
+    }
 }
